When the device name or firmware version on the user page stays blank or stale, nothing in the log says why. A failed attribute query, a fragment that left its activity before the answer came back, and a failed app-version lookup all fail silently or with a bare message. The log should record each of these outcomes, with the result code, the values or the cause.

Every resume starts a background thread that calls getDeviceAttr on GlobalData.CAMERA_DEVICE, passing in its own deviceAttr. Only a result of 0 reaches updateInf. Any other result goes nowhere. The comparison happens inline, so the code is gone before anyone can see it. updateInf then returns quietly when getActivity() is null, which drops a successful answer without a trace. updateVersion catches any exception and logs only "can not updateVersion", with nothing about what went wrong. Someone looking at a stale name or firmware version on this page has no way to tell which of these happened.

I want the attribute result kept in a local so it can be both tested and logged. The declared type matters here, because I can only see that the result is compared with the int literal 0. A long local accepts every integral type, and a boxed Integer as well, so it is the safest choice, and the test stays result == 0. On the failure branch I log the result with the method name as a prefix. I also log when the query starts, so a resume that never reaches the device can be told apart from one that failed. In updateInf I log the name and softVersion being posted, and I log the same values on the detached path before returning, so a dropped update is visible. In updateVersion the catch keeps its existing text and adds the exception itself, and the success path logs the versionName it formats. I use LogAgent.d with string concatenation throughout, matching how the file already logs. Catching around getDeviceAttr was the other option, but that would change what happens when it throws, and this work is meant to be diagnostics only.

Behaviour stays the same. The same result gates the update, the detached path still returns before touching views, and the catch still leaves tvVersion as laid out. The comment above the query says that other results leave the views unchanged, and it now also says that the result is logged. deviceAttr.name or softVersion may be null, and concatenation prints "null" for them, which is harmless and in fact useful. The start log is one of several new statements outside a catch, and it cannot throw.

Take a query that returns -1. Today nothing happens and nothing is logged. Afterwards the views are still left alone, and the log shows "requestCamInf: getDeviceAttr failed, result=-1". Now take a query that returns 0 with a name of "cam1" while the fragment has already been detached. Today the early return swallows it. Afterwards the log reads "updateInf: fragment detached, dropping name=cam1 softVersion=" followed by the version. A missing package in updateVersion goes from the bare text to "can not updateVersion: " followed by the exception's string form.

A test should check that a non-zero result leaves tvDevName and tvFireWare untouched while logging the code, and that a zero result still sets both views. Whether LogAgent output can be captured in tests still has to be checked, so the view assertions probably carry most of the weight.

@@ -116,10 +116,15 @@
        new Thread(new Runnable() {
             @Override
             public void run() {
+                LogAgent.d("requestCamInf: querying device attributes");
                 // The same deviceAttr object is passed in and then displayed. Only a return of 0
-                // leads to an update, so on any other result the views keep their previous text.
-                if(GlobalData.CAMERA_DEVICE.getDeviceAttr(GlobalData.CAMERA_DEVICE.deviceAttr) == 0) {
+                // leads to an update, so on any other result the views keep their previous text;
+                // that result is logged so a stale name or firmware version can be traced.
+                long result = GlobalData.CAMERA_DEVICE.getDeviceAttr(GlobalData.CAMERA_DEVICE.deviceAttr);
+                if(result == 0) {
                     updateInf(GlobalData.CAMERA_DEVICE.deviceAttr);
+                } else {
+                    LogAgent.d("requestCamInf: getDeviceAttr failed, result=" + result);
                 }
             }
         }).start();
@@ -127,11 +132,14 @@
 
     private void updateInf(final Common.DeviceAttr deviceAttr){
         // Views may only be touched on the UI thread, so the update is posted there; a fragment
-        // that has left its activity meanwhile has nothing to update.
+        // that has left its activity meanwhile has nothing to update, and the dropped values are logged.
         Activity activity = getActivity();
         if (activity == null) {
+            LogAgent.d("updateInf: fragment detached, dropping name=" + deviceAttr.name
+                    + " softVersion=" + deviceAttr.softVersion);
             return;
         }
+        LogAgent.d("updateInf: name=" + deviceAttr.name + " softVersion=" + deviceAttr.softVersion);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +163,9 @@
             // The versionName is formatted into the cc_user_app_version string resource.
             String versionInf = String.format(getActivity().getResources().getString(R.string.cc_user_app_version), packageInfo.versionName);
             tvVersion.setText(versionInf);
+            LogAgent.d("updateVersion: versionName=" + packageInfo.versionName);
         } catch (Exception e) {
-            LogAgent.d("can not updateVersion");
+            LogAgent.d("can not updateVersion: " + e);
         }
     }
 
